Letter case from a text type only reaches the text a view holds when the type is applied. If the type calls for upper case and the label is replaced later, the new wording appears as typed, while its size, color and typeface still match the type. A caller should be able to ask a text view to keep its letter case for any text set afterwards, starting with the text it already shows. Links and other character formatting in that text should survive wherever possible. Views that do not ask for this must behave exactly as they do today.

The cause sits at the end of `applyTextTypeConfig`. It passes `this.text.toString()` to `ASAPPUtil.applyCaseStyle` together with `config.case` and assigns the result back. That is a single rewrite of whatever text the view holds at that moment. Font size, color and typeface are properties of the view, so they carry over to new text. Letter case is baked into the string, so it does not. The comment above that assignment already admits that text set later is not transformed.

Take a config whose case means upper case. A view holding "Send" shows "SEND" once the config is applied. If the caller then assigns "Sending", the view shows "Sending", because nothing looks at the config again. With the new behaviour switched on, the same assignment shows "SENDING". With it switched off, it still shows "Sending".

I make this opt-in through a Boolean property, `keepsCaseStyle`, which defaults to false. Always transforming would be less code, but it would alter labels whose later text is shown as given today. `ASAPPLabelView` and the `TabBarItem` in the tab view both extend this class, and the date input passes a label, a text type and a text to its `setupTextView`. Some of that text is probably set after styling, and I don't want its appearance to change without anyone asking.

The right place to catch new text is an override of the two-argument `setText`. The one-argument form and the Kotlin `text` property both end up there, so callers keep assigning text as they do now. A separate method for setting styled text would work only where every caller remembers to use it. Android's own all-caps setting is no substitute either, since it covers only upper case, while the case value here comes from the config and is interpreted by `applyCaseStyle`.

The override needs to know which case to apply, so the view remembers the last config it applied in `appliedConfig`. I store the whole config rather than only its case, because the config is the value the method already receives. A null config still returns early, before anything is stored, so the view keeps following the previous one. When a different type is applied, the stored config is replaced before the text is reassigned, and the new case takes effect at once.

Construction order needs care. The superclass constructor can call `setText` before this class has initialised its own properties. At that point the Boolean field still holds the JVM default, false, so the override goes straight to `super.setText` and never touches the config. The initialisers then run, and only after them does `updateTextTypeForAttributes` style the view. The false default is therefore also what makes the override safe during construction.

When the option is on, `applyTextTypeConfig` must not case the text itself and then hand it to an override that cases it again. I don't know that every case style gives the same result when applied twice. In that branch the method therefore stores the config and passes the current text through `setText`, which does the work once. The other branch keeps the present expression unchanged.

Switching the option on should also affect the text already displayed. Otherwise a label set to "Sending" after styling would stay that way until its next change. The setter therefore sends the current text through `setText` when the value becomes true. Switching it off only stops future transformation. The original wording is not kept, so "SENDING" remains on screen until the caller sets something else. Likewise, moving from an upper case type to one without a case works from the displayed text, just as the off branch does.

Formatted text is the less obvious problem. `applyCaseStyle` is given a plain string, so a link in later text would lose its span, which is worse than showing the wrong case. For `Spanned` input I build a `SpannableString` from the cased string and copy the `CharacterStyle` spans across. With "Read terms" and a link over positions 5 to 10, upper casing gives "READ TERMS", also 10 characters long, and the link stays on the second word. I restrict the copy to character styles so that watchers attached to another view's text don't come along.

Offsets are only trustworthy while the length stays the same. "straße" has 6 characters but becomes "STRASSE" with 7 in upper case, so a copied span could cover the wrong letters. In that situation I return the formatted text as given, because a working link matters more than its letter case. Plain text has no such restriction and is always transformed. Text added with `append` can be written directly into the view's buffer without reaching this override, so the option covers text that is set, not text that is appended.

Tests should first pin down the default: with an upper case config, assigning "Sending" after styling still shows "Sending". With the option on, they should cover a later assignment, enabling after the text was set, applying a second config with a different case, and a null text. A span test should check both the copied link range and the fallback when the length changes. Inflating a view with text from XML is also worth a test, because that is the path where `setText` runs before the properties exist.

@@ -3,14 +3,20 @@
  * and resolves it through the shared text type manager into a config. It then applies font size in
  * sp, color, typeface, letter case and letter spacing from that config. An explicit color passed
  * in takes precedence over the config's color, and during construction the view's current text
- * colors are passed in that role.
+ * colors are passed in that role. Text set after styling is shown as given, unless keepsCaseStyle
+ * is on, in which case it gets the letter case of the config applied last.
  */
 package com.dradalin.chatsdk.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dradalin.chatsdk.ASAPPTextTypeConfig
 import com.dradalin.chatsdk.ASAPPTextTypeManager
@@ -20,6 +26,20 @@
 import com.dradalin.chatsdk.utils.AccessibilityUtil
 
 internal class ASAPPTextView : AppCompatTextView, ASAPPBaseTextView {
+
+    // The config applied last, which supplies the letter case for text set later.
+    private var appliedConfig: ASAPPTextTypeConfig? = null
+
+    /**
+     * Whether text set after styling also gets the letter case of the applied config. Turning this
+     * on restyles the current text. Turning it off leaves the current text as it is.
+     */
+    var keepsCaseStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) this.setText(this.text)
+        }
 
     constructor(context: Context) : super(context) {
         this.updateTextTypeForAttributes(context, null)
@@ -44,6 +64,16 @@
         this.updateTextTypeForAttributes(context, attributeSet)
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor may call this before the properties are initialized.
+        // keepsCaseStyle reads as false then, so the initial text passes through unchanged.
+        if (this.keepsCaseStyle) {
+            super.setText(this.withAppliedCase(text), type)
+        } else {
+            super.setText(text, type)
+        }
+    }
+
     private fun updateTextTypeForAttributes(context: Context, attributeSet: AttributeSet?) {
         val textType: TextType? = ASAPPTextTypeManager.getTextTypeFromAttributes(
             context,
@@ -55,6 +85,20 @@
         this.applyTextType(context, textType, this.textColors)
         // Runs after styling so accessibility receives the text after case styling.
         AccessibilityUtil.makeViewAccessible(this, this.text)
+    }
+
+    private fun withAppliedCase(text: CharSequence?): CharSequence? {
+        val config = this.appliedConfig
+        if (config == null || text == null) return text
+        if (text !is Spanned) return ASAPPUtil.applyCaseStyle(config.case, text.toString())
+
+        // Case styling works on plain strings, so character spans such as links are copied over.
+        val styledText = SpannableString(ASAPPUtil.applyCaseStyle(config.case, text.toString()))
+        // A few letters change length with their case. The span offsets no longer fit then, so
+        // the formatted text is kept as given.
+        if (styledText.length != text.length) return text
+        TextUtils.copySpansFrom(text, 0, text.length, CharacterStyle::class.java, styledText, 0)
+        return styledText
     }
 
     override fun applyTextType(context: Context, textType: TextType?) {
@@ -89,9 +133,15 @@
         if (textColor != null) this.setTextColor(textColor) else this.setTextColor(config.color)
         this.setTypeface(config.typeface)
 
-        // Case styling rewrites only the text present at this moment, so text set later is not
-        // transformed.
-        this.text = ASAPPUtil.applyCaseStyle(config.case, this.text.toString())
+        this.appliedConfig = config
+        if (this.keepsCaseStyle) {
+            // setText applies the case of the config stored above, now and for text set later.
+            this.setText(this.text)
+        } else {
+            // Case styling rewrites only the text present at this moment, so text set later is
+            // not transformed.
+            this.text = ASAPPUtil.applyCaseStyle(config.case, this.text.toString())
+        }
         // TextView letter spacing is measured in ems, so the config's sp value is converted first.
         this.letterSpacing = ASAPPUtil.convertSpToEm(config.letterSpacing)
     }
